The cache offers no supported way to drop one particular key. Entries leave only by eviction in least recently used order, so a caller who knows that one value is stale has to trim away older, still useful entries as well, or bypass the size accounting. Callers should be able to discard a single key, get its value back, and keep the total size correct.

The way to shrink this cache on purpose is trimToSize, and it works strictly from the oldest key. That suits memory pressure but not invalidation, where the caller knows which key is wrong and the key may sit anywhere in the access order. Take maxSize 3 with A, B and C inserted in that order, each of size 1. To get rid of B, a caller has to use trimToSize(1), which takes A first and then B, and so loses A for nothing.

The tempting shortcut is to delete the key from the LinkedHashMap directly, for any code that can reach it. That breaks the rule in the class comment that currentSize is the sum of the entry sizes. In the same example, deleting B from the map leaves two entries while currentSize still says 3. The next put of a size 1 item raises it to 4, and A is evicted although only three entries are present. The error never corrects itself, so the cache effectively runs with a smaller limit from then on. I want the class comment to say this plainly, next to the sentence about which methods synchronize, which needs the new method added anyway.

So I add a remove method that does both halves under the instance lock: it takes the entry out of the map and subtracts its size. It uses the size held in the entry instead of calling getSize again, because a subclass may compute a different number later and the total would drift. With the example above, remove(B) returns B's value, currentSize becomes 2, and A and C stay in their order. The following put then reaches 3 and evicts nothing.

The main design question is whether onItemEvicted should fire. I decide against it. The callback tells a subclass that the cache has let go of a value nobody asked to drop, and an override may well release resources there. Here the caller asks for the value and receives it, so releasing it at the same moment would hand back something already unusable. The method comment states this, since a subclass author could reasonably expect the opposite. Being final like its neighbours, the method would clash with any subclass that already declares a remove taking the same key, so that still has to be checked.

A missing key and a key stored with a null value both come out of the map as a null entry. Neither contributes to currentSize, so returning null without touching the total is right for both, and the null-valued key is still gone afterwards. Tests should pin down the A, B, C case including the later put that evicts nothing, an absent key leaving currentSize at 3, a subclass whose getSize changes between insert and removal, and the callback staying silent.

@@ -2,8 +2,10 @@
  * Size-bounded cache that evicts the least recently used entries. The LinkedHashMap runs in access
  * order, because its third constructor argument is true, so get and put move a key to the end and
  * iteration starts at the oldest key. currentSize is the sum of entry sizes from getSize;
- * subclasses can override getSize and onItemEvicted, and get, put and trimToSize synchronize on
- * the instance.
+ * subclasses can override getSize and onItemEvicted, and get, put, remove and trimToSize
+ * synchronize on the instance. To drop a single key, call remove instead of deleting it from the
+ * map: a direct deletion leaves the size of the entry in currentSize, and later puts then evict
+ * other entries too early.
  */
 package unnamed;
 
@@ -70,6 +72,25 @@
         return previous != null ? (Y) previous.value : null;
     }
 
+    /**
+     * Takes a single key out of the cache, wherever it stands in the access order, and returns its
+     * value. Returns null when the key is absent or was stored with a null value.
+     *
+     * <p>The value is handed back to the caller, so onItemEvicted is not called for it. A caller
+     * that needs the same cleanup as for an evicted item has to do it with the returned value.
+     */
+    public final synchronized Y remove(T key) {
+        Entry removed = (Entry) this.cache.remove(key);
+        // An absent key and a null entry both come back as null here, and neither of them counts
+        // in currentSize.
+        if (removed == null) {
+            return null;
+        }
+        // Subtract the size recorded at insert time; getSize could give a different result now.
+        this.currentSize -= removed.size;
+        return (Y) removed.value;
+    }
+
     // Evicts least recently used entries until the total size fits the limit.
     public final synchronized void trimToSize(long size) {
         // Example: with maxSize 3 and items of size 1, a fourth put raises currentSize to 4, and
